Let a search entered before the player profiles have arrived take effect once they do. Today `updateDisplayedProfiles` fails with an `UninitializedPropertyAccessException` if it is called before `storeData`, so an early search is lost along with the screen. The store should accept the query, remember the latest one, and filter the first loaded list by it. Until then the rest of the screen's state should stay as it is. `showLoadedProfiles` should likewise stop throwing when nothing is stored. Searching after a load must work as it does now, and reading `profilesSorted` or `hasMembersToInvite` too early should still throw.

`updateDisplayedProfiles` starts by passing `profilesSorted` and the query to `Sections.buildProfilesSections`. `profilesSorted` is a `lateinit var` that only `storeData` is meant to fill, so a call made before the first load throws an `UninitializedPropertyAccessException` on that very line. The query goes no further, because nothing has recorded it by then. The header comment states the ordering rule, but it leaves every caller to respect it.

That rule is awkward for a search. `OnSearch` calls `store.updateDisplayedProfiles(query)` directly, while `CollectProfiles` calls `storeData` and then `showLoadedProfiles` when profiles come in. These are separate actions, so nothing in the store ensures that the second one happens first. Whether the search field can be used during loading depends on the screen and still has to be checked, but the store should not depend on that.

Most of what I need already exists. `showLoadedProfiles` reads `state.value.searchQuery` and hands it to `updateDisplayedProfiles`, so that a reload keeps the current filter. If an early search only writes its query to `searchQuery`, the first load picks it up by the same path. I therefore add a check at the top of `updateDisplayedProfiles`: when no profiles are stored, it saves the query with `copy(searchQuery = query)` and returns. A separate field for a pending query would hold the same value twice, and someone would have to clear it.

For the check itself I use `::profilesSorted.isInitialized`, wrapped in a private property named `hasStoredProfiles`. Making `profilesSorted` nullable would change its type for any code that reads it. Starting it with an empty `SortedProfiles` would be worse, because the store could then treat "not loaded yet" as "loaded and empty" and publish a misleading screen. A check in `OnSearch` would protect only that action, and it would still need somewhere to keep the query.

Take the query "ann" entered before any load. Under the present lines, `updateDisplayedProfiles("ann")` throws while reading `profilesSorted`, and "ann" is not saved. Under the new lines the same call sets `searchQuery` to "ann" and leaves every other field of the state alone. When `storeData(profiles)` and `showLoadedProfiles()` follow, `Sections.buildProfilesSections` receives those profiles together with "ann", so the first list is already filtered.

If the user types "ann" and then clears the field before the load, the second call saves "" over "ann", and the first list is built for the empty query. The last value wins, which is what the field would show. The early return must not touch `uiMode` or `isRefreshing`, because no load has finished and the screen should go on showing whatever it shows while waiting. After the first `storeData`, `hasStoredProfiles` stays true, so a search during a later refresh still filters the profiles already held, as it does today.

`showLoadedProfiles` goes through the same function, so calling it with nothing stored no longer throws either. It just saves the query that is already in the state, which changes nothing. This matters because `RequestUnSpam` calls it without storing profiles itself. I leave the getter that reads `profilesSorted.idsOfMembersToInvite` alone: answering false before a load would claim that there is nobody to invite when the store does not know yet. The comments that describe the ordering rule need to say which members still require `storeData` first, and the remark that the unavailability permission is checked on every update has to exclude the early return.

A test should call `updateDisplayedProfiles("ann")` on a fresh store and compare the whole state with the initial one, expecting only `searchQuery` to differ. It should then store profiles, call `showLoadedProfiles`, and check that the result equals that of a store which loads first and searches for "ann" afterwards. Two further cases are worth having: two early queries, where only the latter applies, and `showLoadedProfiles` on a fresh store, which should leave the state equal to the initial one. A last check should confirm that `hasMembersToInvite` still throws before `storeData`.

@@ -1,7 +1,9 @@
 /*
  * Holds the player list screen's state. Profiles are stored with storeData. Then
  * showLoadedProfiles or updateDisplayedProfiles builds sections for a search query and publishes a
- * matching UI mode. storeData must run before any member that reads profilesSorted.
+ * matching UI mode. A search made before the first storeData is only saved in the state, and the
+ * next showLoadedProfiles applies it. storeData must still run before profilesSorted or
+ * hasMembersToInvite is read.
  */
 package com.calsator.ui.features.player.list.screen
 
@@ -21,6 +23,13 @@
      * applies to hasMembersToInvite as well.
      */
     lateinit var profilesSorted: SortedProfiles
+
+    /**
+     * False until the first storeData, and true from then on, including during later refreshes.
+     */
+    private val hasStoredProfiles: Boolean
+        get() = ::profilesSorted.isInitialized
+
     var reminderInformation: ReminderInformation? = null
     /**
      * Evaluated once when the store is constructed and never rechecked afterwards.
@@ -34,7 +43,8 @@
         get() = profilesSorted.idsOfMembersToInvite.any()
 
     fun showLoadedProfiles() {
-        // Reuses the query last saved in state, so a reload keeps the current search filter.
+        // Reuses the query last saved in state, so a reload keeps the current search filter and the
+        // first load applies a search that was entered while the profiles were still on their way.
         updateDisplayedProfiles(state.value.searchQuery)
     }
 
@@ -42,9 +52,22 @@
         profilesSorted = profiles
     }
 
+    /**
+     * Shows the stored profiles that match [query]. When no profiles are stored yet, only the query
+     * is saved. The latest saved query is then applied by showLoadedProfiles after storeData.
+     */
     fun updateDisplayedProfiles(query: String) {
+        if (!hasStoredProfiles) {
+            // The UI mode and the refresh flag stay untouched, because no load has finished yet.
+            updateState {
+                copy(searchQuery = query)
+            }
+            return
+        }
+
         val sections = Sections.buildProfilesSections(profilesSorted, query)
-        // Unlike the invite permission, this one is checked again on every update.
+        // Unlike the invite permission, this one is checked again on every update that has stored
+        // profiles to show.
         val canListUnavailabilities = PermissionsManager.hasPermission(
             category = PermissionCategory.TEAM_SEASON_MEMBER,
             permission = Permission.LIST_UNAVAILABILITY,
